The HTML word reader drops the markup of every tag but keeps whatever sits between tags, including the bodies of script and style elements. As a result, JavaScript code and CSS rules in a page are read as ordinary words. Statements, selectors and property names then pass through name extraction as if they were document text, which adds noise and can produce bogus matches. Everything from an opening script or style tag up to its closing tag should be treated like a single tag: nothing inside should be read as words, and the words on either side should stay separated.

Today `read()` handles markup in one narrow way. When it meets '<' it collects characters up to the next '>' and derives a tag name from that text. If the name is in the sentence-breaker set, or is P, it raises `newSentence`. The whole tag is then returned as one space. Whatever follows the '>' is returned character by character as text. That is correct for elements whose content is prose. It is wrong for SCRIPT and STYLE, whose content is code. For "a<script>var x = 1;</script>b" the reader returns 'a', a space, then "var x = 1;" as normal characters, then another space and 'b'. The word layer above therefore sees "var", "x" and "1" as words of the document. A style block leaks selectors and property names the same way.

The fix I want is to treat such an element as raw text. Once an opening SCRIPT or STYLE tag is recognised, everything up to the matching closing tag is consumed. The whole element then yields the single space that a tag yields today. With the new lines, the example above gives 'a', one space, 'b'. A page with "<style>p { color: red }</style>Hello" gives a space followed by "Hello".

Deciding whether a tag opens such an element needs two inputs. The first is the computed `name`. The second is the raw `tagName`, because the name has already had its leading slash stripped and its trailing "/..." cut off, so it cannot tell "/script" or "script/" apart from "script". I check the trimmed raw text. A leading '/' means a closing tag. A trailing '/' means a self-closed tag, which I treat as having no content. A browser would not honour the slash on a script element, but treating "<script src=x/>" as self-closed is the cautious choice. If I misread it as an opener and no closing tag follows, the rest of the document would be swallowed. Names are upper-cased before the lookup, the same way `breaksSentences` does it, so "Script" and "STYLE" both match. The set of raw-text names sits next to `sentenceBreakers` as a separate static set. I keep it separate because these names mean "skip content", not "break sentence", and mixing the two would change what `breaksSentences` answers. The Tika side probably relies on that method with its current meaning.

Skipping the body is a small scanner over `super.read()`. It matches "</" plus the upper-cased name, comparing each character case-insensitively. Since '<' appears only at the start of that pattern, a mismatch can restart simply: the match count becomes 1 if the mismatched character is '<', and 0 otherwise. No general substring search is needed. When the full pattern has matched, the next character decides the outcome. A '>' ends the element. Whitespace or '/' means the closing tag has more text before its '>', so that rest is consumed as well. Any other character, as in "</scripts", means this was not the closing tag, and scanning continues. Running out of input inside the body returns false. `read()` then returns -1, matching the existing rule that an unclosed tag ends the stream.

I do not try to understand the content. A literal "</script>" inside a JavaScript string ends the element early. HTML parsers behave the same way, so that is not a regression.

Sentence breaking stays as it is. SCRIPT and STYLE are not in `sentenceBreakers`, so the opening tag does not raise `newSentence`. The closing tag is consumed inside the scanner and never reaches `breaksSentences`. Before the change, the separately read "</script>" did not raise it either, since its name is the same "script". The words around the element therefore see the same sentence boundaries as before and lose only the code between them.

Other markup is unaffected. A comment like "<!-- <script> -->" produces the tag text "!-- <script", whose name is "!--", so it is not mistaken for an opener. An empty "<>" gives an empty name and is not in the set. All other tags follow the old path unchanged.

Outside the reading loop, the header comment of the class says each tag becomes one space. That now needs to mention that a whole script or style element does too. The inline comment that says "The whole tag becomes one space" gets the same correction. `breaksSentences` keeps its signature and results, and the constructor is unchanged, so the extractor's `new HTMLWordReader(reader)` and the Tika check behave as they do now.

A test should cover several cases. A script body between two words disappears and the two words stay apart. A mixed-case "<Style>…</STYLE>" is skipped. "</script >" with trailing whitespace closes the element. "</scripts>" inside a script body does not close it. A self-closed "<script/>" leaves the following text readable. An unclosed script makes `read()` return -1. It is also worth pinning down that a block tag right after a script element still sets `newSentence`.

@@ -2,7 +2,8 @@
  * Reads words from HTML text, replacing each tag with a single space and flagging a new sentence
  * when the tag is a block-level or sectioning element, a link, a paragraph, or one of a few named
  * blocks. The tag name is taken from the text between '<' and '>' and matched case-insensitively
- * against a fixed set.
+ * against a fixed set. Script and style elements, content included, are replaced by a single
+ * space as a whole, so code and CSS rules are not read as words.
  */
 package beldetia.naming.document;
 
@@ -36,14 +37,59 @@
             // Strips a leading "/" and anything after whitespace or "/", so "/div", "br/" and "td
             // class=x" yield "div", "br" and "td".
             String name = tagName.trim().replaceFirst("^/", "").split("[\\s/]", 2)[0];
+            if (opensRawText(tagName, name) && !skipRawText(name)) {
+                return -1; // error, no closing tag for the script or style element
+            }
             if (breaksSentences(name, true/*hack for invalid HTMLs*/)/*sentence*/) {
                 newSentence = true;
             }
-            // The whole tag becomes one space so words on either side stay separated.
+            // The whole tag, or a whole script or style element, becomes one space so words on
+            // either side stay separated.
             res = ' ';
         }
         return res;
     }
+
+    /**
+     * Skips the content of a raw-text element up to and including its closing tag, matched
+     * case-insensitively. Returns false if the input ends first.
+     */
+    boolean skipRawText(String name) throws IOException {
+        String closing = "</" + name.toUpperCase();
+        int matched = 0;
+        int c;
+        while ((c = super.read()) != -1) {
+            if (matched == closing.length()) {
+                if (c == '>') {
+                    return true;
+                }
+                if (Character.isWhitespace(c) || c == '/') {
+                    // "</script >" or "</script/>": the rest of the closing tag is ignored
+                    while ((c = super.read()) != '>') {
+                        if (c == -1) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                matched = 0; // e.g. "</scripts", not the closing tag
+            }
+            if (Character.toUpperCase((char) c) == closing.charAt(matched)) {
+                matched++;
+            } else {
+                matched = (c == '<') ? 1 : 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements whose content is not text; it is skipped up to the matching closing tag.
+     */
+    final static HashSet<String> rawTextElements = new HashSet<String>(Arrays.asList(new String[] {
+                "SCRIPT",
+                "STYLE",
+            }));
 
     final static HashSet<String> sentenceBreakers = getSentenceBreakers();
 
@@ -118,4 +164,16 @@
         }
         return sentenceBreakers.contains(tagName);
     }
+
+    /**
+     * True for an opening script or style tag; closing tags ("/script") and self-closed ones
+     * ("script/") have no content to skip.
+     */
+    static boolean opensRawText(String tagName, String name) {
+        String tag = tagName.trim();
+        if (tag.startsWith("/") || tag.endsWith("/")) {
+            return false;
+        }
+        return rawTextElements.contains(name.toUpperCase());
+    }
 }
